The after-test wait that should let every app request finish only counts threads whose own class lives in the app's package. If the app starts a plain Thread with one of its Runnables, that work is missed, and its late reply can still leak into the next test. Those threads should be caught too.

The `none` check in `requestsDone` counts a thread as the app's only when `t.getClass().getName()` starts with "com.minovio.". That holds for anonymous Thread subclasses written in the app. A thread built as `new Thread(runnable)` is different: its class is "java.lang.Thread" even while it runs app code, such as a request waiting for the server or a refresh loop sleeping. Such a thread is neither waited for nor interrupted. So `requestsDone` can return while it still works, and its message then reaches the next test's screens or set-up, which is exactly what the comment says the wait prevents.

The better sign of app work is the thread's stack. I keep the class-name test, because a subclass thread that has only just started may have an empty stack, and I also count any thread with a frame of app code. Two groups must be left out. The first is the test thread itself, whose stack always holds `ServerTestBase.requestsDone`. The second is the stand-in server's threads under "com.minovio.server.", which live for the whole run, so counting them would make the wait never end. I take the stacks from `Thread.getAllStackTraces()`, which the check already calls, so nothing new is needed. I put the frame test in a small static helper so the lambda stays short.

Take a plain Thread whose stack has a frame in, say, `com.minovio.MainActivity$2.run` and which sits in `Thread.sleep`. Today its class "java.lang.Thread" fails the filter, so it is neither interrupted nor waited for. With the new check it is counted, interrupted because it is TIMED_WAITING, and waited on until it ends. A pool worker that is idle has no app frame, so it is not counted, and the server's accept thread only has server frames, so it is not counted either.

Anything that passed the filter before still passes, so no wait gets shorter. The comment above `requestsDone` gets a line on what counts as an app thread. A test could start a plain Thread running an app Runnable that sleeps and then posts to the main looper, and check that the post is handled before `requestsDone` returns.

@@ -74,13 +74,18 @@
 	 * Waits until no thread of the app is running and its reply is handled: a reply that came after
 	 * the test would reach the next test's screens, or its set-up, which runs the main looper before
 	 * there is an application. Threads that sleep (the home screen's refreshes, the ticket screen's
-	 * clock) are woken.
+	 * clock) are woken. A thread is the app's if it is one of the app's Thread classes or if the app's
+	 * code is on its stack (a plain Thread running one of its Runnables); the test's own thread and
+	 * the stand-in server's are not.
 	 */
 	@After
 	public void requestsDone() throws Exception {
+		Thread test = Thread.currentThread();
 		BooleanSupplier none = () -> {
-			List<Thread> app = Thread.getAllStackTraces().keySet().stream()
-					.filter(t -> t.getClass().getName().startsWith("com.minovio.")).collect(Collectors.toList());
+			List<Thread> app = Thread.getAllStackTraces().entrySet().stream()
+					.filter(e -> e.getKey() != test && (e.getKey().getClass().getName().startsWith("com.minovio.")
+							|| runsApp(e.getValue())))
+					.map(e -> e.getKey()).collect(Collectors.toList());
 			app.stream().filter(t -> t.getState() == Thread.State.TIMED_WAITING).forEach(Thread::interrupt);
 			return app.isEmpty();
 		};
@@ -186,4 +191,15 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Whether the app's code, not the stand-in server's, is on this stack. */
+	private static boolean runsApp(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String cls = frame.getClassName();
+			if (cls.startsWith("com.minovio.") && !cls.startsWith("com.minovio.server.")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
